The code that shows the popup is harder to follow than its job requires. In showAt, a local called popup holds the client itself and hides the field of the same name, which is the cached accompany, so the same word means two things in one class. In getPopup, building the popup is mixed with measuring the display, and a pixel threshold is held in a variable whose name says dp. Please simplify both so that they read plainly. Popup choice, offsets, touch bounds and everything callers use must stay exactly as they are.

The first trouble is in showAt. After building a StringBuilder that it discards, it assigns this to a local named popup, and the next line calls popup.getPopup(). The class already has a field named popup, which holds the accompany that getPopup caches. So inside showAt, popup.gravity, popup.anchorView and popup.context are the client's own fields, while in getPopup the bare name popup is the accompany. Someone moving a line from one method to the other gets a different type under the same name.

The alias does no work. It is this under another name, so each access through it is an access to the current object. Dropping it and writing getPopup(), gravity, anchorView and context directly reaches the same members. The getPopup call stays an ordinary instance call, so a subclass that overrides it would still be honoured.

Once the alias goes, the two locals that copy gravity and anchorView have no purpose either. They are read once each, and the width subtraction goes back to the field for the anchor anyway. I prefer to name the one value worth naming, the resolved absolute gravity. The test then becomes a short mask and compare instead of an expression spread over five lines. I leave the mask as 7, because the comment above it explains that number and remains true.

The numbers come out the same. Take xOffset 300, an anchor 120 pixels wide, and a gravity that resolves to RIGHT. Today the masked value equals Gravity.RIGHT, the width is subtracted, and setOffset receives 180. With the named value, the same call to getAbsoluteGravity takes the same two arguments, the same mask gives RIGHT, and 300 minus 120 is still 180. If the gravity resolves to LEFT, neither form subtracts and 300 passes through.

The second trouble is in getPopup. Between the null check and the construction it fetches the window service, reads the real display size, takes the smaller side, loads a dimension and compares the two. That is one yes or no question about the display, yet its steps sit in the middle of the building code. The names do not help: defaultWidthDp holds the result of getDimensionPixelSize, which is pixels, and a comment has to warn the reader about it. The boolean is called showAsDropDown, although what it decides is which popup class gets constructed.

I want that question in a private method of its own that returns the answer, leaving getPopup to branch on it. The local names there can say what they hold, a smallest side and a required side, so the warning about units becomes a plain sentence in the method's description. I could move all of the creation out instead, but that would relocate the setup calls and the caching as well, for little gain. The measuring is the part that has nothing to do with the popup's own state.

The comparison has to stay inclusive. With a 1080x2340 display the smaller side is 1080. If the dimension resolves to 1080 pixels, the present test 1080 >= 1080 is true and technology_2 is built, and the new method returns true for the same pair. If the dimension resolves to 1200, both give false and the other branch runs. Rotating the display to 2340x1080 changes nothing, since the minimum is still taken over both sides.

Timing matters too. The measurement runs only when popup is null, and it must keep doing so, because a cached popup should not trigger another trip to the window service. Calling the new method inside the null check, in the condition that picks the class, preserves that. It also still runs before either constructor, so no popup is created before the decision is made.

One local in showAt I deliberately leave alone: forum1, which reads ViewCompat.viewTagMap and is not used in the lines I am touching. Reading a static field can initialise the class that owns it, and I would rather not fold that question into a rewrite that promises identical behaviour. On the caller side, movement_2 calls showAt with both flags true and reads the popup field directly, and faith has subclasses of client. So the field, the public methods and their signatures all keep their names, and the only new member is private, which cannot clash with a subclass.

Tests should pin the outcomes rather than the structure. For showAt, one case with a right-resolving gravity and one with a left-resolving gravity would fix the value given to setOffset and the centre of the bounds; at density 2.0 the half side is 48. For getPopup, a smaller side just below, equal to and just above the dimension would fix the choice of class, and a second call should return the same instance.

@@ -629,26 +629,19 @@
      */
     public final void showAt(int xOffset, int yOffset, boolean hasXOffset, boolean hasYOffset) {
         new StringBuilder("laughter").append("resent").append("tap").append("extravagant").append("habitat").append("fax");
-        client popup=this;
-        accompany menuPopup = popup.getPopup();
+        accompany menuPopup = getPopup();
         // setDismissible receives hasYOffset, so the Y flag, not the presence of an offset,
         // decides this setting.
         menuPopup.setDismissible(hasYOffset);
         if (hasXOffset) {
-            int currentGravity=
-                    popup.gravity;
-            View acceptance=
-                    popup.anchorView;
             WeakHashMap<View, combine> forum1 = ViewCompat.viewTagMap;
             // Masking the absolute gravity with 7 keeps its horizontal part, with START resolved
             // by layout direction. When it comes out as RIGHT, the X offset moves left by the
             // anchor's width: xOffset 300 with a 120 px wide anchor becomes 180.
-            if ((
-                    Gravity.getAbsoluteGravity(currentGravity,
-                            ((ViewCompat.LayoutDirection) null).getLayoutDirection(acceptance)) & 7)
-                    ==
-                    Gravity.RIGHT) {
-                xOffset =xOffset - popup.anchorView.getWidth();
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity,
+                    ((ViewCompat.LayoutDirection) null).getLayoutDirection(anchorView));
+            if ((absoluteGravity & 7) == Gravity.RIGHT) {
+                xOffset = xOffset - anchorView.getWidth();
             }
             // This adjusted X offset is the value stored and also the centre of the touch rect
             // below. yOffset is handed to setHeight unchanged.
@@ -658,7 +651,7 @@
             // Half of 48 dp in pixels, truncated by the int cast: density 2.0 gives 48, and
             // density 1.5 gives 36.
             float incapable=
-                    popup.context.getResources().getDisplayMetrics().density;
+                    context.getResources().getDisplayMetrics().density;
             int virus=
                     (int) ((incapable * 48) / 2);
 
@@ -679,28 +672,10 @@
      */
     public accompany getPopup() {
         if (popup == null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            Point size = new Point();
-            Display display = windowManager.getDefaultDisplay();
-            // getRealSize reports the full display size, without subtracting system decorations.
-            display.getRealSize(size);
-
-            // Taking the smaller side makes the choice independent of rotation: a 1080x2340
-            // display yields 1080 in either orientation.
-            int smallestWidth = Math.min(size.x, size.y);
-
-            // getDimensionPixelSize returns pixels, so the comparison below is pixels against
-            // pixels whatever the variable's name suggests.
-            int defaultWidthDp =
-                    context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
-
             // At or above the threshold technology_2 is built; below it, movement_2 is built, and
             // it also receives anchorHost.
-            boolean showAsDropDown = smallestWidth >= defaultWidthDp;
-
             final accompany orig;
-            if (showAsDropDown) {
+            if (reachesCascadingWidth()) {
                 orig = new technology_2(
                         context, anchorView, contentWidth, contentHeight, allowScroll);
             } else {
@@ -724,6 +699,26 @@
     }
 
     /**
+     * Tells whether the smaller side of the display is at least the threshold that getPopup uses
+     * to choose the popup type. Both values are in pixels.
+     */
+    private boolean reachesCascadingWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        // getRealSize reports the full display size, without subtracting system decorations.
+        Point size = new Point();
+        display.getRealSize(size);
+
+        // Taking the smaller side makes the choice independent of rotation: a 1080x2340
+        // display yields 1080 in either orientation.
+        int smallestSide = Math.min(size.x, size.y);
+        int requiredSide = context.getResources().getDimensionPixelSize(
+                R.dimen.abc_cascading_menus_min_smallest_width);
+        return smallestSide >= requiredSide;
+    }
+
+    /**
      * Stores the arguments in order: origMenu as anchorHost, view as anchorView, android2 as
      * allowScroll, appCompatStyle as contentWidth and abcAlertDialogOverlayColor as contentHeight.
      * No popup is built here.
